Writing a large frame or sample array through LSOWriteFile costs far more memory than it should. An int or float write first builds a complete byte copy outside the heap, then a second complete copy on the heap, and a ByteBuffer write makes a full heap copy too. On a phone this invites memory pressure just to save a file.

The extra memory for these writes should be small and fixed, however much data is passed. File contents, log texts and the state callers' buffers are left in must stay as they are. Each write must still land in one piece when several threads share a writer; closing may wait for a running write.

The cost comes from how the typed writes are layered. The IntBuffer method allocates a direct buffer of `buf.remaining() * 4` bytes, fills it through an int view, and hands it to the ByteBuffer method. That method allocates `new byte[buffer.remaining()]` and copies everything again before a single `bos.write(ba)`. The float method goes the same way, so both typed paths hold two full byte copies next to the caller's own data.

Take an int array for a 1920 by 1080 picture, which is 2,073,600 values. Today that asks for a direct buffer of 8,294,400 bytes and then a heap array of another 8,294,400 bytes, both thrown away after one call. A ByteBuffer of the same frame skips the first copy but still pays for the second. Repeating that per frame is what makes it hurt, because direct memory is only given back once the collector gets round to it.

None of this is needed, since the destination is a stream. A stream takes bytes in order and does not care how many calls deliver them. So I can encode a bounded piece, write it, and reuse the same storage for the next piece. I settle on one `chunk` of 64 KB per writer, created by the first write that needs it and dropped on close, so a writer that only ever receives byte arrays never allocates it.

With that, the same picture goes through a view of 16,384 ints at a time. It takes 126 full chunks of 65,536 bytes and a last one of 36,864 bytes, which is 9,216 ints, and the sum is again 8,294,400 bytes. The extra storage stays at 65,536 bytes plus a few tiny view objects. A small input behaves as before: the ints 1, 2 and 3 become twelve bytes, 00 00 00 01, 00 00 00 02, 00 00 00 03, under both versions.

Byte order is the thing I most want to keep still, because files already written this way may be read back somewhere. A freshly allocated ByteBuffer is big-endian whether it is direct or on the heap, and its int and float views inherit that order. I never call `order` on the chunk, so the typed output stays the same. The chunk size has to be a multiple of 4, otherwise the views would leave a tail of the array unused; I note that beside the constant.

I choose a heap buffer over a direct one because `bos.write` needs a byte array. A direct chunk would force a second small array and a copy between them, which repeats the present awkwardness in miniature. With a heap chunk, `chunk.array()` is the very storage the views write into, and since the chunk's own position never moves, each new view starts at byte 0.

Another route would be to write array-backed ByteBuffers straight from their own array and skip copying for them. That helps only one kind of buffer, needs care with the array offset and read-only buffers, and leaves direct buffers as expensive as now. The bounded loop covers every kind with one rule, so I leave the special case out. Encoding value by value with shifts would also work, but the bulk `put` on a view is shorter and keeps the order question in one place.

Splitting one logical write into several stream calls brings a concurrency concern that does not exist today. Each method currently ends in one `bos.write`, and the buffered stream guards each such call itself, so two threads sharing a writer get whole blocks in some order. With chunks, another thread's bytes could slip in between two pieces, and two typed writes would also fight over the shared chunk. Making all the write methods synchronized on the writer, including the two byte array ones, restores whole blocks.

The close has to take the same lock. Otherwise it could clear `bos` or the chunk while a long write is halfway through its loop. The visible consequence is that closing waits for a write already in progress, which is the sane outcome for a file that is about to be finished. The lock is reentrant, so a method of the writer that calls another one does not block itself.

The state of the caller's buffer needs attention because it differs between the two overloads. The ByteBuffer method rewinds, and reads to the limit only when the stream exists; with a null `bos` the position stays at 0. The IntBuffer method drains its argument before the stream is checked at all, so that buffer ends at its limit in every case. I keep both: I read through a duplicate and move the caller's own position to its limit at the matching moment. That also holds when an IOException interrupts the loop, where reading the caller's buffer directly would leave it stopped midway.

Errors keep their shape. An IOException is caught outside the loop, so the first failing piece ends the write and logs `e.toString()` once rather than once per chunk. A missing stream still logs the text that starts with "LSOWriteFile video encoder write file error", now from `prepareChunk`, which all three chunked methods consult first. The byte array methods keep their own checks untouched. After a failure the file may hold some leading pieces, and a single large write could already stop partway as well.

Two size limits deserve a look. An empty IntBuffer or a zero-length float array never enters its loop and writes nothing, just as a zero-length array write does today. At the other end, `remaining() * 4` overflows an int once the count reaches 536,870,912, so such a write cannot work now; in the new loops the multiplication only sees at most 16,384 values, so the overflow is gone as a side effect.

Callers do not need to change, since names, parameters and return types stay. The thumbnail writer opens a writer for its output path, passes it a buffer and releases it, and the audio code also creates writers as PCM sinks. Whether any of them shares a writer between threads still has to be checked, but the locking means the answer does not matter for correctness.

A test should compare file bytes around the chunk boundary: 16,383, 16,384 and 16,385 ints, the same counts of floats, and ByteBuffers of 65,535, 65,536 and 65,537 bytes, each against a plain big-endian encoding. It should use an IntBuffer whose position is not 0 to confirm that only the remaining values are written, and a ByteBuffer with a moved position to confirm the rewind. It should also check the buffer positions afterwards, with an open stream and with a missing one, and run two threads writing distinct large blocks to see that neither is split.

@@ -12,12 +12,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 public class LSOWriteFile {
     private FileOutputStream fos = null;
     private BufferedOutputStream bos = null;
     private String writeFilePath = null;
+
+    // Bytes handed to the stream at a time by the ByteBuffer, int and float writes. Has to stay a
+    // multiple of 4 so that a full chunk holds whole ints and floats.
+    private static final int CHUNK_SIZE = 64 * 1024;
+    // Created by the first write that needs it, then reused. One write can take several chunks, so
+    // all writes and the close lock this object to keep other bytes from landing in between.
+    private ByteBuffer chunk = null;
 
     public LSOWriteFile(String file) {
         openFile(file);
@@ -57,7 +65,7 @@
         return closeWriteFile();
     }
 
-    public String closeWriteFile() {
+    public synchronized String closeWriteFile() {
         try {
             if (bos != null) {
                 bos.close();
@@ -70,6 +78,7 @@
         } catch (IOException e) {
             LSOLog.e("write file error. "+e);
         }
+        chunk = null;
         // The path is returned even when closing failed or the file never opened.
         return writeFilePath;
     }
@@ -78,40 +87,69 @@
     /**
      * 将ByteBuffer中的数据写入文件.
      */
-    public void writeFile(ByteBuffer buffer) {
-        String errorString="";
+    public synchronized void writeFile(ByteBuffer buffer) {
         // Rewinding makes the write start at position 0 and run up to the limit, whatever position
         // the caller left.
         buffer.rewind();
-        byte[] ba = new byte[buffer.remaining()];
-        if (bos != null) {
-            buffer.get(ba);
-            try {
-                bos.write(ba);
-            } catch (IOException e) {
-
-                errorString = e.toString();
-                LSOLog.e(errorString);
-            }
-
-        } else {
-            errorString = "LSOWriteFile video encoder write file error bos is null";
-            LSOLog.e(errorString);
-        }
-    }
-    public void writeFile(IntBuffer buf) {
-        // Each int becomes four bytes in the buffer's default big-endian order, so 3 remaining
-        // ints give a 12-byte buffer; the int view leaves bb at position 0 for the rewind that
-        // follows.
-        ByteBuffer bb=ByteBuffer.allocateDirect(buf.remaining() * 4);
-        bb.asIntBuffer().put(buf);
-        writeFile(bb);
+        if (!prepareChunk()) {
+            return;
+        }
+        // Reading goes through a duplicate, so the caller's buffer ends at its limit even when a
+        // write fails halfway.
+        ByteBuffer source = buffer.duplicate();
+        buffer.position(buffer.limit());
+        try {
+            while (source.hasRemaining()) {
+                int count = Math.min(source.remaining(), CHUNK_SIZE);
+                source.get(chunk.array(), 0, count);
+                bos.write(chunk.array(), 0, count);
+            }
+        } catch (IOException e) {
+            LSOLog.e(e.toString());
+        }
+    }
+    public synchronized void writeFile(IntBuffer buf) {
+        // The caller's buffer ends at its limit in every case, also when there is no stream.
+        IntBuffer source = buf.duplicate();
+        buf.position(buf.limit());
+        if (!prepareChunk()) {
+            return;
+        }
+        // Each int becomes four bytes in the chunk's default big-endian order, so 3 remaining
+        // ints give 12 bytes.
+        IntBuffer view = chunk.asIntBuffer();
+        int end = source.limit();
+        try {
+            while (source.position() < end) {
+                int count = Math.min(end - source.position(), view.capacity());
+                source.limit(source.position() + count);
+                view.clear();
+                view.put(source);
+                bos.write(chunk.array(), 0, count * 4);
+            }
+        } catch (IOException e) {
+            LSOLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Makes sure the chunk exists; logs and returns false when there is no stream to write to.
+     */
+    private boolean prepareChunk() {
+        if (bos == null) {
+            LSOLog.e("LSOWriteFile video encoder write file error bos is null");
+            return false;
+        }
+        if (chunk == null) {
+            chunk = ByteBuffer.allocate(CHUNK_SIZE);
+        }
+        return true;
     }
 
     /**
      * 将数据写入文件.
      */
-    public void writeFile(byte[] buffer) {
+    public synchronized void writeFile(byte[] buffer) {
         String errorString="";
         if (bos != null) {
             try {
@@ -127,7 +165,7 @@
         }
 
     }
-    public void writeFile(byte[] buffer,int offset,int length) {
+    public synchronized void writeFile(byte[] buffer,int offset,int length) {
         String errorString="";
         if (bos != null) {
             try {
@@ -145,10 +183,23 @@
 
     }
 
-    public void writeFile(float[] buffer) {
-       // Same as the int overload: 10 floats become 40 big-endian bytes.
-       ByteBuffer bb=ByteBuffer.allocateDirect(buffer.length * 4);
-       bb.asFloatBuffer().put(buffer);
-        writeFile(bb);
+    public synchronized void writeFile(float[] buffer) {
+        if (!prepareChunk()) {
+            return;
+        }
+        // Same as the int overload: 10 floats become 40 big-endian bytes.
+        FloatBuffer view = chunk.asFloatBuffer();
+        int offset = 0;
+        try {
+            while (offset < buffer.length) {
+                int count = Math.min(buffer.length - offset, view.capacity());
+                view.clear();
+                view.put(buffer, offset, count);
+                bos.write(chunk.array(), 0, count * 4);
+                offset += count;
+            }
+        } catch (IOException e) {
+            LSOLog.e(e.toString());
+        }
     }
 }
